The presenter has two copies of the same rule: skip empty error text, otherwise show it on the view. One copy guards input validation and one handles login failures. If the rule changes, both copies must change together. I want one place that decides when an error reaches the view, with identical behaviour.

Today `loginPhoneNum` builds `errorMsg` through an if/else chain. It then tests `!TextUtils.isEmpty(errorMsg)`, calls `view.showErrorMessage(errorMsg)` and returns early. `onLoginFailure` repeats the same test and the same call on the text the model sends back. The two blocks differ only in the variable name and in the early return. That is exactly the kind of rule that drifts apart when someone later adjusts one copy, for example by trimming whitespace or adding a prefix.

I want a single private helper, `showError`, that takes the text and passes it to the view only when it is non-empty. It returns whether anything was shown. The boolean lets `loginPhoneNum` keep its early return without re-testing the message: `if (showError(errorMsg)) return;`. `onLoginFailure` simply calls the helper and ignores the result.

I considered pulling the whole validation chain into a method that returns the message. That is a larger reshuffle and does not remove the duplicated display rule itself. The helper addresses the duplication directly and leaves the chain's order and texts as they are.

Behaviour must stay identical. Take `loginPhoneNum("13900000000", "12345")`. The chain sets `errorMsg` to "请输入六位密码", `showError` shows it and returns true, and `model.loginUser` is never reached, as now. With a valid phone and a six-character code, `errorMsg` stays null, `showError` returns false without touching the view, and the model is called. For `onLoginFailure("")` the view still gets nothing, and for `onLoginFailure("timeout")` it still gets "timeout". The existing comment on `onLoginFailure` about empty text being dropped remains true. Nothing public changes, so the generated factory that constructs the presenter is unaffected.

A test should pin down three things. An empty or null failure message produces no `showErrorMessage` call. A validation error prevents `loginUser`. Valid input reaches `loginUser` with the same phone and code.

@@ -49,8 +49,7 @@
             errorMsg = "请输入六位密码";
         }
 
-        if (!TextUtils.isEmpty(errorMsg)) {
-            view.showErrorMessage(errorMsg);
+        if (showError(errorMsg)) {
             return;
         }
 
@@ -77,9 +76,18 @@
      */
     @Override
     public void onLoginFailure(String msg) {
-        if (!TextUtils.isEmpty(msg)){
-            view.showErrorMessage(msg);
+        showError(msg);
+    }
+
+    /**
+     * Passes non-empty text to the view and reports whether it did; empty text is dropped.
+     */
+    private boolean showError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return false;
         }
+        view.showErrorMessage(msg);
+        return true;
     }
 
     /**
